When certification finds an existing account during a social sign-up and the view model has no social token, the screen gets no dialog at all. The user finishes certification and sees nothing about the account that already exists. In that case the screen should show the same existing-account dialog that a sign-up without social login gets. Sign-ups that do have a token must behave as they do now.

In `runLoginResultStep`, a `FindAccountSuccess` result leads to a dialog chosen by the login type. For `NoLoginType.INSTANCE` the step puts an `ExistingAccountDialog` event into `emailCheckLiveData`. For a `SocialLogin` it reads `socialToken` into a local and offers either the replace or the link dialog. The comment on that read says plainly that neither social dialog is emitted when the token is null, and nothing takes their place. This step is what the `certButton` listener in `JoinFragment` launches, so the user taps the button, passes certification, and is probably left on a screen that does not react.

The replace and link dialogs carry the token, so they cannot simply be emitted without one. `ExistingAccountDialog` needs only the login ID and the list of linked types, and both come from `result.findAccount`, which is present whether or not a token exists. It is therefore the natural fallback: the user at least learns that an account exists and how it is linked. I considered reporting the missing token as a failure instead, but the lookup itself has succeeded, and an error would hide the useful part of the result. Making the token optional in the two social dialogs would change what they promise to the code that handles them.

Two branches now need the same event, so I move its construction into a private extension function, `postExistingAccountDialog`, and call it from both. The fallback goes directly after the local read of `socialToken`. The null test there uses the same local value as the later choice of social dialog, so a token that changes in between cannot produce both the fallback and a social dialog. The comment on the read has to change too, because it currently describes the null case as the end of the matter.

Take an account with login ID "user01" and linked types [A], a sign-up through provider B, and a null `socialToken`. Today neither live data receives an event from this branch. With the change, `emailCheckLiveData` receives an `Event` holding `ExistingAccountDialog("user01", [A])`. If the same sign-up has the token "t", the new condition is false and the link dialog is offered as before, with no event in `emailCheckLiveData`. A sign-up with `NoLoginType.INSTANCE` gets the same event with the same arguments as today.

Tests should pin down the null-token case for a provider that is already linked and for one that is not, since both should now give exactly one `ExistingAccountDialog` event and nothing in `idCheckLiveData`. A case with a token should confirm that `emailCheckLiveData` stays untouched, and a case without social login should confirm the existing event. One thing still has to be checked outside this step: the observer of `emailCheckLiveData` probably shows the dialog whatever the login type is, but it must not assume that only a sign-up without social login can send this event.

@@ -80,6 +80,20 @@
     }
 }
 
+/**
+ * Tells the screen that an account already exists, giving its login ID and the social login types
+ * linked to it. This dialog needs no social token, so it also serves a social sign-up that has none.
+ */
+private fun JoinViewModel.postExistingAccountDialog(result: FindAccountSuccess) {
+    emailCheckLiveData.value =
+        Event(
+            ExistingAccountDialog(
+                result.findAccount.loginId,
+                ArrayList(result.findAccount.socialAccountList.map { it.type })
+            )
+        )
+}
+
 internal suspend fun JoinViewModel.runLoginResultStep() {
     runCatching {
         // Only the two result types below are handled; any other result changes no state.
@@ -93,15 +107,18 @@
                 // nothing.
                 when (val loginType = loginTypeState.value as LoginType) {
                     NoLoginType.INSTANCE -> {
-                        emailCheckLiveData.value =
-                            Event(ExistingAccountDialog(result.findAccount.loginId, ArrayList(result.findAccount.socialAccountList.map { it.type })))
+                        postExistingAccountDialog(result)
                     }
 
                     is SocialLogin -> {
                         // The token is read once into a local so the null checks below hold for
                         // the value passed to the dialog. When it is null, neither social dialog
-                        // is emitted.
+                        // can be built, so the plain existing-account dialog is emitted in their
+                        // place.
                         val socialToken = this.socialToken
+                        if (socialToken == null) {
+                            postExistingAccountDialog(result)
+                        }
 
                         // If the account already has an entry for this provider, the replace
                         // dialog is offered; otherwise the link dialog is. With linked types [A,
